The consent tests always hand the dialog's result back under the expected request code, so nothing checks what happens when a host forwards results belonging to its other requests. A stray result with the right result code must not count as agreement or reach the listener. Two paths are also only half checked. Nothing confirms that a hidden dialog launches no activity. Nothing confirms that a link with a callback opens no page. The wanted outcome is tests that deliver a result under any request code and pin these three behaviours down, so that consent cannot be recorded by accident.

Today the `result` helper always calls `onActivityResult` with `PrivacyUtil.PRIVACY_CODE`. It passes whatever code the dialog set through `shadowOf(dialog).getResultCode()`. Every test therefore exercises only the happy routing.

A host that forwards all of its `onActivityResult` calls to `PrivacyUtil` will also pass results from unrelated requests. Some of those carry the same result code the right button produces. If `PrivacyUtil` ever stops checking the request code, consent would be stored and `onAgree` fired for the wrong request. The suite would not notice.

The smallest way to reach this is to let the helper take the request code. I keep the one-argument `result(dialog)` and make it delegate with `PRIVACY_CODE`. The existing tests then read the same and behave the same, and a new overload takes an explicit `requestCode`.

I prefer this to calling `onActivityResult` inline in the new test. The helper's comment explains how the system's part is being played, and both paths should share it. I update that comment so it no longer says the code is always `PRIVACY_CODE`.

The new test, `resultWithForeignRequestCodeIsIgnored`, goes through `request` with a link-free model and clicks `btn_right`. It then delivers the dialog's result under `PRIVACY_CODE + 1`.

Under the present lines, only `PRIVACY_CODE` is ever sent, so this case is never checked. With the new test, that delivery must leave `events` as the empty string and `hasPrivacyAgreed(host)` false. The test then delivers the same result under `PRIVACY_CODE`. That must give `agree;` and stored consent.

The second half matters. It shows the foreign result did not consume or reset the pending request. I expect that `PrivacyUtil` keeps the listener until the matching code arrives, but that still has to be checked against its `onActivityResult`.

Two existing tests stop one assertion short.

In `hiddenDialogRecordsConsentAtOnce`, only the events and the stored flag are asserted. Skipping the dialog should also mean the host never started `PrivacyDialog`. So I assert that `shadowOf(host).getNextStartedActivityForResult()` is null after the request returns.

In `dialogShowsTitleAndLinksAndReportsOk`, the Rules link carries a callback instead of a URL. Clicking it should only append `rules;` and open no page. I assert that `shadowOf(dialog).getNextStartedActivityForResult()` is null right after the looper idles.

That check also protects the Policy assertion that follows. Both read the next started activity. If the callback link wrongly started one, the Policy check would read the Rules intent and fail for a confusing reason. Now it fails at the point of the real mistake.

`assertNull` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

For the hidden case, nothing should have been recorded on the host's shadow. `request` is never called there, so no earlier intent is left over. A null return therefore means the skip path truly launched nothing.

Each test builds its own host through the field initialiser. Robolectric resets shared preferences between tests, so the foreign-code test starts from a host with no consent. The early `assertFalse` is meaningful and not a leftover from `hiddenDialogRecordsConsentAtOnce`.

I also mention the request-code routing in the file's opening comment. That comment already describes how results are fed back, and it should say the code is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrivacyUtil's consent flow. A request made through an IPrivacyParamter
  * either starts PrivacyDialog for a result or, when canShow is false, agrees at once. The dialog's
- * result is then fed back through onActivityResult to the PrivacyListener. Listener calls and link
+ * result is then fed back through onActivityResult to the PrivacyListener, which only a result under
+ * PRIVACY_CODE should reach. Listener calls and link
  * callbacks append to one events string, so each test checks both which callbacks ran and their
  * order. Tests call request before result, because result reads the code that the dialog built by
  * request has set.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,13 @@
     }
 
     private void result(PrivacyDialog dialog) {
-        // Plays the system's part of returning the dialog's result to the host: PRIVACY_CODE plus
-        // whatever code the dialog set before finishing.
-        PrivacyUtil.getInstance().onActivityResult(PrivacyUtil.PRIVACY_CODE, shadowOf(dialog).getResultCode(), null);
+        result(dialog, PrivacyUtil.PRIVACY_CODE);
+    }
+
+    private void result(PrivacyDialog dialog, int requestCode) {
+        // Plays the system's part of returning the dialog's result to the host: the given request
+        // code, normally PRIVACY_CODE, plus whatever code the dialog set before finishing.
+        PrivacyUtil.getInstance().onActivityResult(requestCode, shadowOf(dialog).getResultCode(), null);
     }
 
     @Test
@@ -110,6 +116,8 @@
         text.getSpans(9, 14, ClickableSpan.class)[0].onClick(info);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rules;", events.toString());
+        // A callback link opens no page, so nothing is waiting before the Policy click below.
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
         // The Policy link carries a URL, so its click is expected to start an activity with that
         // URL in the arg_web_url extra.
         text.getSpans(23, 29, ClickableSpan.class)[0].onClick(info);
@@ -141,6 +149,23 @@
     }
 
     @Test
+    public void resultWithForeignRequestCodeIsIgnored() {
+        PrivacyModel model = new PrivacyModel();
+        model.content = "No links.";
+        PrivacyDialog dialog = request(model);
+        dialog.findViewById(R.id.btn_right).performClick();
+        // A host that forwards every result hands PrivacyUtil codes meant for its other requests;
+        // such a result must neither reach the listener nor store consent.
+        result(dialog, PrivacyUtil.PRIVACY_CODE + 1);
+        assertEquals("", events.toString());
+        assertFalse(PrivacyUtil.getInstance().hasPrivacyAgreed(host));
+        // The matching result still arrives afterwards and is handled as usual.
+        result(dialog);
+        assertEquals("agree;", events.toString());
+        assertTrue(PrivacyUtil.getInstance().hasPrivacyAgreed(host));
+    }
+
+    @Test
     public void keyMissingFromContentGetsNoLink() {
         PrivacyModel model = new PrivacyModel();
         model.content = "No links.";
@@ -165,6 +190,8 @@
         // request call returns.
         PrivacyUtil.getInstance().requestPrivacyPermission(paramter(false, null), listener());
         assertEquals("agree;", events.toString());
+        // Skipping the dialog means the host never started it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertTrue(PrivacyUtil.getInstance().hasPrivacyAgreed(host));
     }
 }
